The creative-tab handler repeats the same `tabData.m_246326_(SelviTiaModItems.X.get());` statement for every item, 37 times across the two tab checks. The item lists get lost in that noise. It is hard to see which items go to which tab, to check the order, or to add a new piece without copying the boilerplate again. Each tab's contents should read as one compact, ordered list of items. Every tab should still receive exactly the same items in exactly the same order, and a tab that matches neither key should still be left untouched.

Forge calls the static `buildTabContentsVanilla` handler once for each tab it builds. The handler compares `tabData.getTabKey()` with two constants, `CreativeModeTabs.f_256797_` and `CreativeModeTabs.f_256968_`, in two independent `if` checks. Inside each check, every item gets its own statement that resolves a field of `SelviTiaModItems` with `.get()` and passes the result straight to `tabData.m_246326_`. The first tab has 34 such statements and the second has 3. Apart from the item name, every line is identical. The useful information, which items go where and in what order, is spread out as the argument of a repeated call.

The weakness is in maintenance, not behaviour. Each new armour piece or weapon means copying another full statement. A reviewer checking a tab has to read past the call scaffolding on every line. Because the order of calls is the order the tab shows, the repetition also makes reordering or grouping awkward.

I want a small private helper that takes the event and any number of items, then walks them in argument order, passing each one to `tabData.m_246326_`. Each tab check then becomes a single call that lists its items. Those can sit a few per line, grouped the way the existing sequence already groups them: the samurai set, the shinobi set, the iron blades, the fox mask with the kimono pieces, the two tanjiro pieces, and so on. The parameter type is `ItemLike` from `net.minecraft.world.level`. Every value `.get()` returns here is already passed to `m_246326_` today, so taking the parameter as `ItemLike` and handing it on is the same call with the same argument. The only new import is that class.

The code suggests another design: a table from tab key to item list, looked up once per event. I am not choosing it. A lookup in an immutable `Map.of` would throw on a null key, whereas the present `==` comparisons simply fall through. That quietly changes behaviour for an odd event. A table would also have to hold suppliers rather than items, which brings generic wildcards into what should be a readable list. Naming per-tab constants would mean describing the two tab keys, and I want to keep them as they stand. Keeping the two `if` checks as they are keeps the dispatch exactly as it is now. The existing comments stay true: the second check is still separate rather than an else-if, and the three crafting items still go to the `f_256968_` tab.

There is one subtle difference. Today each `.get()` runs just before its own `m_246326_` call. With the helper, all the `.get()` calls in a tab's argument list run first, and the passing happens afterwards. Resolution still happens inside the handler, at the moment Forge builds the tab, so the class comment about resolving items at that moment remains accurate. The only visible effect would come if one registry object failed to resolve. Today the items before it would already have been passed when the exception escapes. Now none of that tab's items would be. Both cases end in an exception from the handler, so I accept this.

Take the event for `f_256797_` as an example. Today it receives 34 items, starting with SAMURAI_HELMET, SAMURAI_CHESTPLATE, SAMURAI_LEGGINGS and SAMURAI_BOOTS and ending with WOOD_NAGINATA, WOOD_KATANA and BLINDFOLD_HELMET. With the helper, the varargs array holds those same 34 values in the same order, and the loop passes them in index order. So the tab ends up identical. The `f_256968_` event receives JAPANFABRIC, JAPANLEATHER and JAPANHILT in that order, both before and after. An event whose key matches neither constant enters neither branch, so nothing is passed to it in either version.

I must be careful when regrouping the 34 arguments onto fewer lines. Nothing may be dropped, duplicated or moved. I will count per line: 4, 4, 4, 4, 2, 4, 5, 4, 3, which totals 34. That matches the statements being replaced. `REGISTRY` stays untouched, since `SelviTiaModTabs.REGISTRY.register(bus)` is how the mod wires it up, and so does the handler's name and signature.

A test should fire the handler with each of the two tab keys and with an unrelated key against a recording output. It should assert the exact ordered item sequence for the two real tabs and an empty sequence for the third. That pins down both membership and order, which is exactly what regrouping could break.

@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,51 +23,34 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "epic_knights__japanese_armory");
 
+	/**
+	 * Passes each given item to the event in argument order, so one call fills a tab.
+	 */
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... items) {
+		for (ItemLike item : items) {
+			tabData.m_246326_(item);
+		}
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(SelviTiaModItems.SAMURAI_HELMET.get());
-			tabData.m_246326_(SelviTiaModItems.SAMURAI_CHESTPLATE.get());
-			tabData.m_246326_(SelviTiaModItems.SAMURAI_LEGGINGS.get());
-			tabData.m_246326_(SelviTiaModItems.SAMURAI_BOOTS.get());
-			tabData.m_246326_(SelviTiaModItems.SHINOBI_HELMET.get());
-			tabData.m_246326_(SelviTiaModItems.SHINOBI_CHESTPLATE.get());
-			tabData.m_246326_(SelviTiaModItems.SHINOBI_LEGGINGS.get());
-			tabData.m_246326_(SelviTiaModItems.SHINOBI_BOOTS.get());
-			tabData.m_246326_(SelviTiaModItems.IRON_KATANA.get());
-			tabData.m_246326_(SelviTiaModItems.IRON_KUNAI.get());
-			tabData.m_246326_(SelviTiaModItems.IRON_KAMA.get());
-			tabData.m_246326_(SelviTiaModItems.IRON_NAGINATA.get());
-			tabData.m_246326_(SelviTiaModItems.FOX_MASK_HELMET.get());
-			tabData.m_246326_(SelviTiaModItems.KIMONO_CHESTPLATE.get());
-			tabData.m_246326_(SelviTiaModItems.KIMONO_LEGGINGS.get());
-			tabData.m_246326_(SelviTiaModItems.KIMONO_BOOTS.get());
-			tabData.m_246326_(SelviTiaModItems.TANJIRO_CHESTPLATE.get());
-			tabData.m_246326_(SelviTiaModItems.TANJIRO_LEGGINGS.get());
-			tabData.m_246326_(SelviTiaModItems.IRON_SAI.get());
-			tabData.m_246326_(SelviTiaModItems.IRON_SHURIKEN.get());
-			tabData.m_246326_(SelviTiaModItems.IRON_WAKIZASHI.get());
-			tabData.m_246326_(SelviTiaModItems.WOOD_TONFA.get());
-			tabData.m_246326_(SelviTiaModItems.SAMURAIONIMASK_HELMET.get());
-			tabData.m_246326_(SelviTiaModItems.ONIMASK_HELMET.get());
-			tabData.m_246326_(SelviTiaModItems.TENGU_HELMET.get());
-			tabData.m_246326_(SelviTiaModItems.HYOTTOKO_HELMET.get());
-			tabData.m_246326_(SelviTiaModItems.HANNYA_HELMET.get());
-			tabData.m_246326_(SelviTiaModItems.IRON_YARI.get());
-			tabData.m_246326_(SelviTiaModItems.IRON_TETSUBO.get());
-			tabData.m_246326_(SelviTiaModItems.DAGGER.get());
-			tabData.m_246326_(SelviTiaModItems.GLAIVE.get());
-			tabData.m_246326_(SelviTiaModItems.WOOD_NAGINATA.get());
-			tabData.m_246326_(SelviTiaModItems.WOOD_KATANA.get());
-			tabData.m_246326_(SelviTiaModItems.BLINDFOLD_HELMET.get());
+			acceptAll(tabData,
+					SelviTiaModItems.SAMURAI_HELMET.get(), SelviTiaModItems.SAMURAI_CHESTPLATE.get(), SelviTiaModItems.SAMURAI_LEGGINGS.get(), SelviTiaModItems.SAMURAI_BOOTS.get(),
+					SelviTiaModItems.SHINOBI_HELMET.get(), SelviTiaModItems.SHINOBI_CHESTPLATE.get(), SelviTiaModItems.SHINOBI_LEGGINGS.get(), SelviTiaModItems.SHINOBI_BOOTS.get(),
+					SelviTiaModItems.IRON_KATANA.get(), SelviTiaModItems.IRON_KUNAI.get(), SelviTiaModItems.IRON_KAMA.get(), SelviTiaModItems.IRON_NAGINATA.get(),
+					SelviTiaModItems.FOX_MASK_HELMET.get(), SelviTiaModItems.KIMONO_CHESTPLATE.get(), SelviTiaModItems.KIMONO_LEGGINGS.get(), SelviTiaModItems.KIMONO_BOOTS.get(),
+					SelviTiaModItems.TANJIRO_CHESTPLATE.get(), SelviTiaModItems.TANJIRO_LEGGINGS.get(),
+					SelviTiaModItems.IRON_SAI.get(), SelviTiaModItems.IRON_SHURIKEN.get(), SelviTiaModItems.IRON_WAKIZASHI.get(), SelviTiaModItems.WOOD_TONFA.get(),
+					SelviTiaModItems.SAMURAIONIMASK_HELMET.get(), SelviTiaModItems.ONIMASK_HELMET.get(), SelviTiaModItems.TENGU_HELMET.get(), SelviTiaModItems.HYOTTOKO_HELMET.get(), SelviTiaModItems.HANNYA_HELMET.get(),
+					SelviTiaModItems.IRON_YARI.get(), SelviTiaModItems.IRON_TETSUBO.get(), SelviTiaModItems.DAGGER.get(), SelviTiaModItems.GLAIVE.get(),
+					SelviTiaModItems.WOOD_NAGINATA.get(), SelviTiaModItems.WOOD_KATANA.get(), SelviTiaModItems.BLINDFOLD_HELMET.get());
 		}
 		// This is a separate check, not else-if. A tab key that matches neither constant leaves
 		// the event unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			// These three items go to the f_256968_ tab, not to the tab filled above.
-			tabData.m_246326_(SelviTiaModItems.JAPANFABRIC.get());
-			tabData.m_246326_(SelviTiaModItems.JAPANLEATHER.get());
-			tabData.m_246326_(SelviTiaModItems.JAPANHILT.get());
+			acceptAll(tabData, SelviTiaModItems.JAPANFABRIC.get(), SelviTiaModItems.JAPANLEATHER.get(), SelviTiaModItems.JAPANHILT.get());
 		}
 	}
 }
